A card in the home pager loses its playback whenever it has no view. A start requested before the view exists is silently ignored, so the card stays still until someone asks again. When the view is torn down, the card keeps hold of its old player, and the next view plays the video from the beginning. An early start should take effect once the card is resumed, unless another card has been asked to start since. A card that loses its view should stop its own playback and continue from the same position at its next start, including after re-creation from saved state.

The fragment ties everything about playback to one field, mPlayer, which is null until initPlayer has run. startPlayer is a single safe call on that field, so before the view exists it does nothing and leaves no trace that anyone asked. The caller gets no result either, so it has no way to know that it should ask again.

The other end of the view's life has the same weakness in reverse. This class does nothing when its view goes away, so mPlayer goes on pointing at a player in a discarded layout. The pager adapter holds these fragments in a mutable list, so an instance can probably outlive its view. A startPlayer call in that gap reaches the stale player instead of waiting for the new one. Once a new view exists, initPlayer configures a fresh player from the item's URL and the position in the pager, with nothing about how far the video had got.

I want the fragment itself to own the small amount of playback state that has to outlive a view: whether a start is waiting, and the position reached. The alternative is to have callers wait for the view and retry, but that spreads knowledge of the fragment's lifecycle into every caller, and startPlayer already presents itself as something you can simply call. Its signature stays the same, and so does the way the fragment is constructed.

The obvious form for a waiting start is a boolean on each fragment, but that goes wrong in a pager. Suppose card 3 is asked to start before it has a view, and the user swipes on so that card 4 is asked to start. If card 3 then gets its view, a boolean would make it start and take the shared player manager away from card 4. Since only one card can use that manager at a time, I keep one waiting card for the whole class, and every call to startPlayer replaces it. With a player present the slot is emptied and playback starts at once, exactly as now; without one, the slot holds this card. In the example, card 4's request displaces card 3's and card 3 stays quiet.

The slot is static, so it must not keep a fragment alive. A WeakReference covers that: a card that is discarded while waiting can be collected, and the comparison in onResume simply fails. Identity is the right comparison, because two cards may carry the same video.

I carry out the waiting start in onResume rather than at the end of onViewCreated. By then the view has been set up and the card is in the foreground, so the video doesn't begin in a host that is still being built or is in the background. A caller that repeats its request between view creation and resume empties the slot, so the card isn't started a second time by onResume. A direct call on a card that has a player but isn't resumed still plays immediately, because I don't want to alter what works today.

For the position, I read currentPositionWhenPlaying from currentPlayer, so a card in fullscreen reports the player that is actually running. The result is converted with toLong because both the option builder and the bundle take a long. A position above zero wins; otherwise the remembered value stands. That fallback matters when a view is created and destroyed again without the video ever being prepared: the fresh player reports nothing, and the earlier position must not be overwritten with zero.

The fallback would be wrong if it survived real playback. A card that resumes at 42000 ms, plays to the end and then loses its view should start afresh, not jump back to 42000. So the remembered position is set to zero in onPrepared, from which point the player's own position is the only source. The same rule covers a card whose playback has been taken over by another card: its player should report no position after that, so it starts from the beginning as it does now. I'm deliberately not turning this into resume for every swipe.

When the view is destroyed, the order matters: record the position first, then release, then clear mPlayer. Releasing resets the player, so reading afterwards would give nothing. The library's release acts only if that player is the current user of the shared manager, so tearing down an off-screen card should not silence the one that is playing. Without the release, a discarded player could go on sounding with nobody holding a reference that can stop it.

Re-creation from saved state needs the bundle, since the new instance has no fields to inherit. The item and position already travel in the arguments, but those describe the card and not its progress, so I write the progress in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it's applied once per instance and can't overwrite a newer value when the same instance gets a second view. A bundle without the key gives 0.

Take a video that has reached 42000 ms when its view is destroyed. Under the present lines the next player is built without a starting position and begins at 0. With the change, 42000 is remembered and handed to setSeekOnStart, so the next start seeks there. For a card that has never played, the value is 0, which the library treats as no seek, so a first start is unchanged. Re-creating the view still doesn't start anything by itself; that remains the caller's decision.

A test should pin down four things: a start requested before the fragment is added takes effect after it resumes; a later request on a second card cancels the first card's waiting one; a position saved in the instance state reaches the new player as its seek value; and destroying the view twice without preparing the video keeps the remembered position. The header comment also needs updating, because it says that an early startPlayer does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one video card in the home pager, reading the item and its position from the fragment
  * arguments. Once the view exists, it raises the card's maximum elevation and configures a
- * card-point player for the item's URL. Callers start playback through startPlayer, which does
- * nothing until the view has been created, because mPlayer is only set in initPlayer. The playback
- * callbacks unmute the shared player manager when the video is prepared outside fullscreen and
- * when fullscreen is entered or left.
+ * card-point player for the item's URL. Callers start playback through startPlayer. A start asked
+ * for while the card has no player waits until the card resumes, unless another card is asked to
+ * start first. When the view is destroyed, the card stops its own playback and remembers the
+ * position, so that its next start goes on from there, also after re-creation from saved state.
+ * The playback callbacks unmute the shared player manager when the video is prepared outside
+ * fullscreen and when fullscreen is entered or left.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.mvp.ui
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import java.lang.ref.WeakReference
 
 class CardPointVideoPlayerFragment(): BaseMVPFragment(){
     // The item and position are kept in the arguments, so the fragment manager can re-create the
@@ -37,7 +40,10 @@
     var mGsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
     private var mCardView: CardView? = null
+    // Only set while the view exists.
     private var mPlayer: CardPointVideoPlayer? = null
+    // Where the next start goes on, in milliseconds; 0 means from the beginning.
+    private var mResumePosition = 0L
 
 
     fun getCardView() : CardView? {
@@ -47,6 +53,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_musicvideoplus_main_adapter
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCardView = view.findViewById(R.id.cardView)
@@ -61,14 +73,29 @@
         initView(view)
     }
 
+    /**
+     * Starts the video at once if the card has a player. Otherwise the start waits until the card
+     * resumes, and is dropped if another card is asked to start before that.
+     */
     fun startPlayer(){
-        mPlayer?.startPlayLogic()
+        val player = mPlayer
+        // Only one card can use the shared player manager, so each start replaces a waiting one.
+        sWaitingCard = if (player == null) WeakReference(this) else null
+        player?.startPlayLogic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sWaitingCard?.get() === this) {
+            startPlayer()
+        }
     }
 
     private fun initPlayer(playerView: CardPointVideoPlayer) {
         mGsyVideoOptionBuilder = GSYVideoOptionBuilder()
         mGsyVideoOptionBuilder!!.setIsTouchWiget(false)
             .setUrl(item.videoPath)
+            .setSeekOnStart(mResumePosition)
             .setCacheWithPlay(false)
             .setRotateViewAuto(true)
             .setLockLand(false)
@@ -79,6 +106,8 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // From here on the player itself knows the position.
+                    mResumePosition = 0L
                     // In fullscreen, the prepared callback leaves the mute flag as it was.
                     if (!playerView.isIfCurrentIsFullscreen) {
                         //取消静音
@@ -109,7 +138,37 @@
             mPlayer?.setVideoSize(item.realWidth, item.realHeight)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, playbackPosition())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read first, because releasing resets the player.
+        mResumePosition = playbackPosition()
+        // This leaves the shared player manager alone if another card is using it.
+        mPlayer?.currentPlayer?.release()
+        mPlayer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position the player has reached, or the remembered one if it has not played yet.
+     */
+    private fun playbackPosition(): Long {
+        val position = mPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        return if (position > 0L) position else mResumePosition
+    }
+
     fun initView(view: View){
 
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+
+        // The card whose start waits for its player; weak, so that it does not outlive its host.
+        var sWaitingCard: WeakReference<CardPointVideoPlayerFragment>? = null
+    }
 }
